The contact list top bar never says how many contacts there are. In title mode it shows only the title, and in search mode only the text field, so a user must scroll the list to learn how long it is or how far a search has narrowed it.

Let a screen optionally supply the total number of contacts and the number of matches. Title mode should show the total, such as 120. Search mode should show matches against the total, such as 3/120, once text is typed. Numbers above 999 should read 999+. A screen that supplies neither must look the same as today.

The bar has two modes, and neither has anything to say about the size of the list. In title mode it draws the contact_list_title string and goes straight on to the search button. In search mode the text field is the last thing drawn before composer.K closes the branch. The constructor takes the callbacks, flags, the searching state and the focus manager, but no number, so a screen that knows its counts has no way to hand them over.

The missing piece is therefore an input as much as a piece of layout. I add two constructor parameters after onClearClick, totalCount and matchCount, both Int? with null as the default. Placing them last and giving them defaults means that Kotlin code which constructs the bar with the present arguments still compiles, and it gets two nulls. Null means unknown, which is different from zero: a list that is still loading should show nothing, while an empty list should honestly show 0.

I want two numbers rather than one. With a single number, the same label would mean the size of the list in one mode and the number of hits in the other, and a user could not see how far the search has narrowed the list. With both, title mode shows the total and search mode shows the matches in front of it. The screen owns the list and the filter, so it is the right place to count, and the bar only formats what it is given.

The simplest alternative is to append the count to the title string. I reject it because the title is passed to a7_2.c with 2, false and 1 among its later arguments, which probably means one line that is cut short when it does not fit. A count at the end of that string would be the first thing to disappear on a narrow screen or with a long translation. It would also do nothing for search mode, where the title is not drawn at all.

So the count becomes its own element in the row. In title mode it sits between the title and the search button, and in search mode it follows the text field. The title keeps its row-scoped modifier with 1.0f, so it probably goes on taking the spare width, while the label takes only what it needs. The label gets oa.a_2.y with 16f and 4f around it, so it should not touch its neighbours.

Drawing the label needs the same long a7_2.c call as the title. Copying twenty positional arguments, three of them masks, would leave two places to keep in step, so I move the call into a private showText that takes the text, the modifier and the composer. The colour, the z1.t_2.N weight, the e7_2.a_5 style and the masks 196608, 3120 and 22488 stay as they are. Because both uses pass the same set of arguments, the same masks suit both, and the title is drawn with the same values as now.

The composer pairing needs care. The comment at the top of the file says that each mode opens with composer.e under its own key and ends with composer.K. The label may be present in one pass and absent in the next, for instance when the total arrives after loading. showCount therefore opens its own group every time, draws the text only when there is a label, and closes the group every time. The only conditional part is inside a balanced pair, so the search button after it in title mode keeps a steady position.

The choice of text sits in countLabel, which draws nothing and only returns a string or null. Matches count only when the bar is in search mode and bb0.q_2.m(query) is false, which is the case when there is real text in the field. With a blank query every contact probably matches, so 120/120 would be noise and the plain total is enough. Title mode ignores matchCount altogether, even if the screen still holds an old value.

Two examples make the difference concrete. With totalCount 120, matchCount 3 and the query "ann", the search branch today draws the field and closes, with no number anywhere. Under the new code it draws the field followed by 3/120. With the same values in title mode, the present code draws the title and then the button, and the new code puts 120 between them.

Large numbers need a bound, because the label takes width that the text field would otherwise use. formatCount returns the plain number up to and including 999, and 999+ above it. So 999 reads 999 and 1000 reads 999+. With 3 matches out of 1500 the label is 3/999+, and the longest label for real counts is 999+/999+, nine characters. That last one tells the user little, but it appears only when more than 999 contacts match, and typing more narrows it.

Partly known values also have a sensible result. If only totalCount is supplied, search mode keeps showing the total. If only matchCount is supplied, search mode shows the bare match count and title mode shows nothing. If neither is supplied, countLabel returns null in both modes and only an empty group is left, which draws nothing. A search without hits gives 0/120, which is useful because it explains an empty list.

I use digits, a slash and a plus sign rather than a phrase such as "3 of 120 contacts". A phrase would need new string resources with plural forms in every language that the app supports, and it would take far more room in the row. The cost is that a screen reader probably reads the label rather tersely. A spoken description could be added later without changing how the counts are passed in.

The counts are plain values, as query is, and not observed state. A screen has to build the bar with fresh numbers when its list or filter changes. It probably does so already for each new query, but whoever supplies the counts should check that a contact being added or removed while the query stands still also reaches the bar. Until a screen passes the counts, no user sees any difference.

Tests should pin down the label in each mode: 120 in title mode, 3/120 for a typed query, 120 for a blank query, 0/120 without hits, and no label when both values are absent. The boundary deserves two cases, 999 and 1000. One further test should start with no total, supply it in a later pass and then press the search button, because that exercises the group around the optional text. Finally, a bar built without counts should show the title and button as it does now.

@@ -3,8 +3,9 @@
  * searching state. A back button driven by SearchBarDismissAction comes first in both modes.
  * isSearching(searching) then picks either a focus-requested text field bound to query and
  * onQueryChange, or the title followed by a search button whose handler is a remembered
- * SetExpandedTrueAction over the same state. Each mode opens with composer.e under its own key and
- * ends with composer.K, so the two branches must keep that pairing.
+ * SetExpandedTrueAction over the same state. When the caller supplies contact counts, a count label
+ * follows the text field or the title. Each mode opens with composer.e under its own key and ends
+ * with composer.K, and the count label does the same inside either mode, so every e must keep its K.
  */
 package contactlist
 
@@ -24,6 +25,10 @@
 /**
  * flags carries the caller's changed bits, and part of them is repacked into the mask given to the
  * text field. focusRequester is attached only to the search field.
+ *
+ * totalCount is the number of contacts before filtering, and matchCount is the number that match
+ * query. Both are optional, and null means "not known", so nothing is shown for it. Zero is a real
+ * count and is shown.
  */
 class ContactListTopBar(
     val focusRequester: a1.x_2,
@@ -32,7 +37,9 @@
     val flags: Int,
     val searching: x0_2<Boolean>,
     val focusManager: a1.i_2,
-    val onClearClick: () -> Unit
+    val onClearClick: () -> Unit,
+    val totalCount: Int? = null,
+    val matchCount: Int? = null
 ) : (d1_2, g_2, Int) -> Unit {
     override fun invoke(
         rowScope: d1_2,
@@ -124,39 +131,21 @@
                     221184,
                     204120
                 )
+                // How far the query has narrowed the list, when the caller knows it.
+                showCount(composer, true)
                 composer.K()
             } else {
                 // Title mode: an element sized 32f through m_2.c, then the contact_list_title
-                // string with a row-scoped 1.0f modifier and weight z1.t_2.N.
+                // string with a row-scoped 1.0f modifier and weight z1.t_2.N, then the total count
+                // if the caller supplied one.
                 composer.e(1477770015)
                 val modifier = x0.h_2.a_2.a
                 androidx.appcompat.widget.m_2.c(i1_2.s(modifier, 32f), composer, 6)
                 val title = a0.m_2.J(R.string.contact_list_title, composer)
-                val titleStyle = composer.B(e7_2.a_5).f
                 val titleModifier = d1_2.a_2.a(rowScope, modifier, 1.0f, false, 2, null)
-                val fontWeight = z1.t_2.N
-                a7_2.c(
-                    title,
-                    titleModifier,
-                    composer.B(y_2.a_5).g(),
-                    0L,
-                    null,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    null,
-                    titleStyle,
-                    composer,
-                    196608,
-                    3120,
-                    22488
-                )
+                showText(title, titleModifier, composer)
+                // Kept apart from the title so that a long title cannot cut the number off.
+                showCount(composer, false)
                 // Remembered click handler that opens the search field.
                 val expanded = searching
                 composer.e(1157296644)
@@ -186,4 +175,72 @@
             }
         }
     }
+
+    /**
+     * Draws the count label, if there is one. The group is opened and closed even without a label,
+     * so that a count which appears or disappears later does not disturb what follows it.
+     */
+    private fun showCount(composer: g_2, inSearch: Boolean) {
+        composer.e(COUNT_GROUP_KEY)
+        val label = countLabel(inSearch)
+        if (label != null) {
+            showText(label, oa.a_2.y(x0.h_2.a_2.a, 16f, 4f), composer)
+        }
+        composer.K()
+    }
+
+    /**
+     * Draws text in the title style. The title and the count label share this call, and the masks
+     * hold for both because both supply the same set of arguments.
+     */
+    private fun showText(text: String, modifier: x0.h_2, composer: g_2) {
+        val textStyle = composer.B(e7_2.a_5).f
+        val fontWeight = z1.t_2.N
+        a7_2.c(
+            text,
+            modifier,
+            composer.B(y_2.a_5).g(),
+            0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            null,
+            textStyle,
+            composer,
+            196608,
+            3120,
+            22488
+        )
+    }
+
+    /**
+     * Returns the total, or "matches/total" while a query is typed in search mode. A count that the
+     * caller did not supply is left out, and the result is null when nothing remains.
+     */
+    private fun countLabel(inSearch: Boolean): String? {
+        val total = totalCount?.let { formatCount(it) }
+        // A blank query filters nothing, so the total alone says enough.
+        val matches = if (inSearch && !bb0.q_2.m(query)) matchCount?.let { formatCount(it) } else null
+        return when {
+            matches == null -> total
+            total == null -> matches
+            else -> "$matches/$total"
+        }
+    }
+
+    // Large counts are shortened because the label shares the row with the text field.
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val COUNT_GROUP_KEY = 1477771203
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
